The beep played on each scan tick and the sound played when access is denied repeat the same steps: read the beep volume preference, scale it, set it and replay from the start. I want that sequence in one place so both sounds always behave alike.

Right now the handler's message 1 branch and the denied branch of ACTION_UP each do the same four things with a different MediaPlayer. They read `vol_beep` with a default of 5, multiply by 0.03f into the `vol` field, call setVolume with that value for both channels, then seekTo(0) and start. The explanatory comments about the 0.03 factor and about rewinding sit only on the tick copy, and the denied copy even spaces the multiplication differently. If someone changes the scaling or the default in one spot, the two sounds silently drift apart.

I'll pull the sequence into a single private method of the activity that takes the MediaPlayer to play. Both `mpDot` and `mpDenied` are plain MediaPlayer fields, so passing the player is the only thing that varies. The handler is an anonymous inner class of the activity, so it can call the method directly, just as it already reaches `sp`, `vibrator` and `mpDot`. I put the method right after the handler so it sits next to the tick logic that first documented it. I considered also folding the vibration into it, but the denied path never vibrates and the tick's vibrate depends on `cb_vibrate`, so that would change behaviour. Only the sound part is shared.

The `vol` field stays and is still assigned in the helper. That keeps the change a pure refactor rather than also reshaping the fields. The two comments move into the helper. The rewind comment gets reworded slightly because it now covers the denied sound too, not just ticks.

Results must be identical. With `vol_beep` at its default 5, both sounds currently play at 0.15 on each channel after rewinding to 0, and they still do. With 33 both give 0.99, before and after. The order stays the same: the tick still vibrates before the beep, and the denied sound still starts after the access_denied animation and before the optional tip toast. A test could hold a tick and a release and check that both players end up with the same scaled volume.

@@ -93,19 +93,26 @@
 				if (sp.getBoolean("cb_vibrate", true)) {
 					vibrator.vibrate(30);
 				}
-				// The 0.03 factor turns the stored level into a MediaPlayer volume: the default 5
-				// gives 0.15, and 33 gives 0.99.
-				vol = sp.getInt("vol_beep", 5) * 0.03f;
-				mpDot.setVolume(vol, vol);
-				// Rewinding first makes each tick replay the beep from its start, even if the
-				// previous beep is still playing.
-				mpDot.seekTo(0);
-				mpDot.start();
+				playEffect(mpDot);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Plays an effect sound from its start at the volume stored in vol_beep.
+	 */
+	private void playEffect(MediaPlayer mp) {
+		// The 0.03 factor turns the stored level into a MediaPlayer volume: the default 5
+		// gives 0.15, and 33 gives 0.99.
+		vol = sp.getInt("vol_beep", 5) * 0.03f;
+		mp.setVolume(vol, vol);
+		// Rewinding first makes each call replay the sound from its start, even if the
+		// previous play is still running.
+		mp.seekTo(0);
+		mp.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +165,7 @@
 					findViewById(R.id.access_denied).startAnimation(
 							accessDeniedAlpha);
 					//Play Audio Effect
-					vol = sp.getInt("vol_beep", 5)*0.03f;
-					mpDenied.setVolume(vol, vol);
-					mpDenied.seekTo(0);
-					mpDenied.start();
+					playEffect(mpDenied);
 					if (tipShownEnabled) {
 						showTipToast();
 					}
